Item views on a place card in the search results are silently lost when they are reported before `onItemViewed` is assigned, so view statistics can miss items the user saw. Early item views should reach the first assigned handler, once per item and in the order first seen, during the assignment itself. Clicks made before a handler exists should still be ignored.

In `Place`, `onItemViewed` is a mutable property declared in the body, and its default is a lambda that discards the item id. The object therefore exists for some time with a default that accepts a report and forgets it. `CatalogSearchPlaceEpoxyModel` and `CatalogSearchCarouselController` both receive a `Place`, so nothing in the type stops a view from being reported before the handler is assigned. Such a report leaves no trace, and assigning the handler later cannot bring it back.

For example, suppose items 7 and 9 are viewed, then a handler is assigned, then item 12 is viewed. With the present default, the handler receives only 12. I want it to receive 7 and 9 during the assignment and 12 afterwards. If item 7 is reported twice before the assignment, the handler should get a single 7. I keep the early ids in a linked set, which preserves the order of first sight and stops a `Place` that never gets a handler from collecting the same id again and again.

Moving the handler into the constructor would also close the gap, but it would make the lambda part of equality and force every construction site to supply it. The existing comment describes keeping these callbacks out of equals as the effect of declaring them in the body, and I want to keep that. A custom setter on `onItemViewed` keeps the property's name and type, so existing assignments still compile. I leave the click callbacks alone: a click replayed later could trigger navigation the user no longer expects, whereas a view is a fact that stays true.

The default lambda should store ids only until the first assignment. Someone may read the default, wrap it in a new lambda and assign that; the wrapped default must then do nothing, as it does now, rather than store ids for a second replay. For the same reason I do not make the default forward to the current handler, because a wrapper around it would then call itself endlessly. The remaining limit is that code which reads the default once and keeps calling it after the assignment still loses those later views. The setter copies and clears the waiting ids before it calls the handler, so a later reassignment replays nothing. I use no locking, since these callbacks probably all run on the main thread.

Callers will notice one thing: assigning `onItemViewed` can now invoke the handler immediately, so whatever the handler needs should be ready by then. The waiting ids live in the body, so `copy` does not carry them over, and the comment there should say so. A test should pin down the 7, 9, 12 sequence, the single delivery of a repeated id, the absence of a replay on a second assignment, and that an early `onClick` call is not replayed.

@@ -56,15 +56,37 @@
         /**
          * Declared in the body rather than the constructor, so tracker and the callbacks below are
          * left out of equals, hashCode and copy. A copy starts with the defaults, and they must be
-         * assigned again.
+         * assigned again. Item views that still wait for a handler are not carried over to a copy
+         * either.
          */
         var tracker: VisibilityConfig? = null
         /**
-         * The defaults do nothing, so a Place whose handlers were never assigned ignores clicks
-         * and views.
+         * The click defaults do nothing, so a Place whose click handlers were never assigned
+         * ignores clicks. Item views are kept for the first handler, see onItemViewed.
          */
         var onClick: (transitionNames: List<String>) -> Unit = { transitionNames -> }
-        var onItemViewed: (itemId: Long) -> Unit = { _ -> }
+
+        // A set, so that a Place that never gets a handler holds each item id only once.
+        private val earlyViewedItemIds = linkedSetOf<Long>()
+        private var isItemViewedHandlerAssigned = false
+
+        /**
+         * Until the first handler is assigned, the default collects the ids of viewed items. The
+         * assignment passes them to that handler at once, in the order they were first seen.
+         */
+        var onItemViewed: (itemId: Long) -> Unit = { itemId ->
+            if (!isItemViewedHandlerAssigned) {
+                earlyViewedItemIds.add(itemId)
+            }
+        }
+            set(value) {
+                field = value
+                isItemViewedHandlerAssigned = true
+                val itemIds = earlyViewedItemIds.toList()
+                earlyViewedItemIds.clear()
+                itemIds.forEach { itemId -> value(itemId) }
+            }
+
         var onShowAllItemsButtonClick: () -> Unit = { }
     }
 }
